When a subclass's startGattOperation throws instead of returning false, for example a SecurityException over a missing Bluetooth permission, the exception escapes protectedRun raw and the pending callback wait is not cancelled. It should fail like a refused start, as BleGattCannotStartException, with the original exception kept as its cause.

Today protectedRun subscribes the downstream wrapper to createSingle, limited by the timeout, and then calls startGattOperation. Only the boolean result is checked. A false result cancels the wrapper and errors it with BleGattCannotStartException built from gatt and failureInfo. If startGattOperation throws a RuntimeException, nothing in this method handles it. The throwable leaves protectedRun, and the wrapper is never cancelled. The base class probably reports the bare exception on the emitter. The timeout subscription probably stays alive until timeoutConfig.timeout runs out, and then tries to emit a second error. Callers get a different exception type for what is really the same event: the operation could not start.

I want a thrown start to take exactly the path a refused start takes. I catch RuntimeException around startGattOperation. Both outcomes then go through one private helper. The helper cancels the wrapper, builds BleGattCannotStartException(gatt, failureInfo) and errors the wrapper with it. When there is a thrown cause, it is attached with initCause, so the permission or stack failure stays visible in logs. I do not map the throwable through provideException. That method is for DeadObjectException, which is checked, so startGattOperation cannot throw it. I also do not wrap it in a new exception type, because subscribers already handle BleGattCannotStartException for refused starts. The comment above the start check is reworded to cover the thrown case.

initCause throws if a cause is already set. This presumes the BleGattCannotStartException constructor sets no cause of its own, which still has to be checked. Checked exceptions and Errors are not caught. Only RuntimeException is caught, so an OutOfMemoryError still propagates. The refused path calls cancel before onError, and keeps that order and that exception.

Example: startGattOperation throws SecurityException("need BLUETOOTH_CONNECT"). Today that SecurityException leaves protectedRun directly and the timeout stays armed. With the new lines the subscriber receives BleGattCannotStartException for failureInfo, with getCause() being that SecurityException, and the wrapper is cancelled at once. If startGattOperation returns false, the result is the same BleGattCannotStartException with a null cause, as before. A test should cover both cases: the exception type, the cause, and that no later timeout error arrives.

@@ -65,11 +65,17 @@
             timeoutError(gatt, connection, timeoutConfig.timeoutScheduler))
         .toObservable()
         .subscribe(downstream);
-    // On a refused start, the wrapper is cancelled and then errored, rather than left to wait for
-    // the timeout.
-    if (!startGattOperation(gatt)) {
-      downstream.cancel();
-      downstream.onError(new BleGattCannotStartException(gatt, failureInfo));
+    // On a refused or throwing start, the wrapper is cancelled and then errored, rather than left
+    // to wait for the timeout.
+    final boolean started;
+    try {
+      started = startGattOperation(gatt);
+    } catch (RuntimeException startFailure) {
+      failToStart(downstream, startFailure);
+      return;
+    }
+    if (!started) {
+      failToStart(downstream, null);
     }
   }
 
@@ -86,6 +92,15 @@
     return Single.error(new BleGattCallbackTimeoutException(this.gatt, failureInfo));
   }
 
+  private void failToStart(final QueueReleasingEmitterWrapper<T> downstream, final Throwable cause) {
+    downstream.cancel();
+    final BleGattCannotStartException exception = new BleGattCannotStartException(gatt, failureInfo);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    downstream.onError(exception);
+  }
+
   @Override
   public String toString() {
     // Log text is built from the device's MAC via LoggerUtil.
